When someone edits an existing sale, there is no way to tell whether anything was really altered. The model can only build the full set of parameters to post, so a form left untouched looks the same as one with a new count or amount. We want the model to report which sale fields differ between the sale as loaded and the sale as edited, under the names they are posted with, and to report nothing when there is nothing to save. A field that was missing and is now empty is not a change. What update and add send today must stay exactly the same.

The model's job here is to turn a SaleInfo into the map that gets posted. saleUpdate puts SaleID, the enterprise and user IDs from UserCache, and then seven values read from the SaleInfo: ProductName, CustomerID, TheCount, TotalMoney, SaleTime, personnelID and Remark. saleIncrease writes the same seven again from its own argument. Neither takes a second SaleInfo to compare with, so nothing in these methods can say whether an edit altered anything. SaleUpdateActivity receives the loaded SaleInfo through its saleInfo callback, so a starting point for such a comparison exists in the program.

The question belongs in this class because "changed" only has a useful meaning in terms of what would be posted. This is where the set of posted fields and their keys is decided, including the odd lower-case personnelID. A screen that compared its own widgets would need a separate list of fields, and that list could drift from the one that is sent. So I want the comparison to run over the very values an update would carry.

That makes the duplicated block the first thing to deal with. If I add a third list of the seven fields for comparing, a field added later to saleUpdate could silently be left out of the change report. I move the seven puts into one private helper, putSaleFields, and let update, add and the comparison all use it. The helper writes into a map handed to it instead of returning a new one. That way each caller keeps putting its own IDs first and the fields afterwards in the same sequence as now, so the posted map is built just as before.

The new public method, saleChanges, takes the loaded and the edited sale, fills one map from each, and drops from the edited map every entry whose value matches the loaded one. What remains is a map of posted key to new value. I prefer that to a plain yes or no: an empty map already answers the yes-or-no question, and a filled one lets a confirmation say what is about to be overwritten. It also has the same shape as everything else the model returns. SaleID, EnterPriseID and UserID stay out of it, because they say which record is saved and on whose behalf, not what the user typed.

Take a loaded sale with ID 7, ProductName "Rice", TheCount "10", TotalMoney "200" and no Remark, and an edited one that differs only in TheCount "12" and an empty Remark. Today the only thing available is saleUpdate on the edited sale, which gives a map of ten entries with TheCount "12" sitting among the untouched ones. With the new method the result holds the single entry TheCount with "12". If the count is also left at "10", the result is empty. saleUpdate on the same edited sale still gives its ten entries, with SaleID 7.

The Remark in that example is the case that needs a decision. A value absent from the loaded sale is null, while an untouched text box probably hands back an empty string. A strict comparison would report a change nobody made, and that would spoil the answer for any sale without a remark. I therefore treat null and the empty string as equal while comparing. Clearing a remark that did have text still counts, because then only one side is blank, and the entry appears with its empty value.

Apart from that, values are compared exactly as they would be sent. TheCount and TotalMoney are passed on as the strings in SaleInfo, so "10" and "10.0" count as different. Parsing them would mean deciding here what a valid number is, which the model deliberately avoids, and an update really would send different text. One limit is worth a comment: the two arguments must be separate objects. If the screen writes its input back into the SaleInfo it loaded and passes that twice, the answer is always empty. Whether the activity does so still has to be checked before it relies on this.

I leave saleChanges without an Override annotation, as the contract interface probably has no such method and I want to keep this to the model. It is public on SaleUpdateModel, which is the type the activity already names as its model, so code holding that type can call it. Exposing it through the contract can follow once a screen uses it. The class header also needs a sentence, since it describes the model purely as a builder of posted parameters.

A test should pin down four things: two sales with equal fields give an empty map, one differing count gives just that key with the edited value, null against an empty Remark gives nothing, and a cleared Remark is reported. It should also fix the key sets of both save maps, ten for update and nine for add, with personnelID spelled as it is, because those are what the shared helper could disturb.

@@ -2,7 +2,8 @@
  * Turns each sale edit action into the parameter map the presenter posts. These actions are
  * loading one sale, loading the customer and personnel drop-down sources for the cached
  * enterprise, and saving. Update and add send the same fields from a SaleInfo plus the cached
- * enterprise and user IDs. Only update adds SaleID.
+ * enterprise and user IDs. Only update adds SaleID. The model can also tell which of those
+ * SaleInfo fields differ between a loaded sale and its edited version.
  */
 package cn.prisanor.huinongbao.module.sale.model;
 
@@ -46,17 +47,24 @@
         maps.put("SaleID", input.getID());
         maps.put("EnterPriseID", UserCache.getEnterPriseID());
         maps.put("UserID", UserCache.getUserId());
-        maps.put("ProductName", input.getProductName());
-        maps.put("CustomerID", input.getCustomerID());
-        // TheCount and TotalMoney are sent as the strings held in SaleInfo, without any parsing
-        // here.
-        maps.put("TheCount", input.getTheCount());
-        maps.put("TotalMoney", input.getTotalMoney());
-        maps.put("SaleTime", input.getSaleTime());
-        // The key is spelled personnelID, unlike the other capitalised keys; changing it changes
-        // what is sent.
-        maps.put("personnelID", input.getPersonnelID());
-        maps.put("Remark", input.getRemark());
+        putSaleFields(maps, input);
+        return maps;
+    }
+
+    // Returns the fields whose value in edited differs from loaded, under the keys they are
+    // posted with; an empty map means there is nothing to save. The two must be separate
+    // SaleInfo objects, and their IDs are not compared.
+    public Map<String, Object> saleChanges(SaleInfo loaded, SaleInfo edited) {
+        Map<String, Object> loadedFields = new HashMap<>();
+        putSaleFields(loadedFields, loaded);
+        Map<String, Object> maps = new HashMap<>();
+        putSaleFields(maps, edited);
+        for (Map.Entry<String, Object> field : loadedFields.entrySet()) {
+            Object editedValue = maps.get(field.getKey());
+            if (blankIfNull(field.getValue()).equals(blankIfNull(editedValue))) {
+                maps.remove(field.getKey());
+            }
+        }
         return maps;
     }
 
@@ -67,14 +75,27 @@
         // part when adding.
         maps.put("EnterPriseID", UserCache.getEnterPriseID());
         maps.put("UserID", UserCache.getUserId());
-        maps.put("ProductName", saleIncrease.getProductName());
-        maps.put("CustomerID", saleIncrease.getCustomerID());
-        maps.put("TheCount", saleIncrease.getTheCount());
-        maps.put("TotalMoney", saleIncrease.getTotalMoney());
-        maps.put("SaleTime", saleIncrease.getSaleTime());
-        maps.put("personnelID", saleIncrease.getPersonnelID());
-        maps.put("Remark", saleIncrease.getRemark());
+        putSaleFields(maps, saleIncrease);
         return maps;
     }
 
+    private void putSaleFields(Map<String, Object> maps, SaleInfo sale) {
+        maps.put("ProductName", sale.getProductName());
+        maps.put("CustomerID", sale.getCustomerID());
+        // TheCount and TotalMoney are sent as the strings held in SaleInfo, without any parsing
+        // here.
+        maps.put("TheCount", sale.getTheCount());
+        maps.put("TotalMoney", sale.getTotalMoney());
+        maps.put("SaleTime", sale.getSaleTime());
+        // The key is spelled personnelID, unlike the other capitalised keys; changing it changes
+        // what is sent.
+        maps.put("personnelID", sale.getPersonnelID());
+        maps.put("Remark", sale.getRemark());
+    }
+
+    // A field that was never filled in and one left empty count as the same when comparing.
+    private Object blankIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
 }
